Sending feedback or synchronizing devices currently means assembling the HTTP body by hand. submitFeedback only accepts finished RequestBody and MultipartBody.Part objects. pushDevices always declares UTF-8 JSON, although nothing helps a caller produce bytes that match.

Screens should be able to submit feedback from plain text and image files. Each image's content type should follow from its file name, with a generic binary type when the name says nothing. They should also be able to turn JSON text into a body that really is UTF-8. Existing calls, endpoint paths, part names and headers must stay as they are.

Two calls in ApiService do not take a plain field map. submitFeedback wants a RequestBody for content, another for contact, and a list of MultipartBody.Part for the images. pushDevices wants a RequestBody and nothing more specific. Both signatures are correct for Retrofit, but they leave the caller to know about media types, charsets, part names and file bodies before it can send two strings and a picture.

The pushDevices case has a sharper edge than mere inconvenience. Its @Headers line fixes the content type as application/json;charset=UTF-8, and Retrofit lets that explicit header override the type carried by the body. The bytes, however, are already decided by whoever built the body. So the declared charset and the actual encoding are two separate decisions, and the interface controls only one of them.

A concrete input shows it. Take the JSON text {"n":"é"}, which is nine characters. If a caller creates the body with a media type naming ISO-8859-1, the é becomes the single byte E9 and the body is nine bytes long, yet the request still announces UTF-8. With a JsonBody.of helper that uses the same UTF-8 type as the header, the é becomes C3 A9, the body is ten bytes, and declaration and content agree.

I want that agreement to be structural rather than a matter of two matching literals. A constant JSON_UTF8 on the interface can feed both the annotation and the helper. It is a compile-time string constant, so it is legal inside @Headers, and joining "Content-Type:" with it yields exactly the header text used today. The constant does become a public name on the interface, because interface fields always are, and I accept that.

For feedback I prefer a small nested class, FeedbackForm, over another endpoint method. A second method taking a ready multipart body would repeat the feedback/uploadFeedback path, and a body built directly with OkHttp need not carry the same part headers as one that Retrofit assembles from @Part parameters. If the form ends by calling the existing submitFeedback, then the path, the names content and contact, and the way the parts are put together all remain the business of that one declaration.

Default or static methods on the interface would be another route. They need Java 8 language support, and on Android default methods also depend on the platform level or on desugaring, which I would have to check first. Nested final classes avoid the question. They are implicitly public and static inside an interface, and Retrofit's proxy only concerns itself with the interface's methods, so the object handed out by Api.getDefault() works as before and can simply be passed to the form.

The image part name needs care. The signature takes a List<MultipartBody.Part> with no name in the annotation, so each part brings its own, and these lines do not say which names the server expects. I therefore make the field name an argument of addImage instead of choosing one. Inventing a default here would look convenient and could quietly produce uploads that the server ignores.

The content type of an image can come from its file name through URLConnection.guessContentTypeFromName in the standard library. For a file called shot.png added under the field image, today the caller has to choose image/png, create the file body and call createFormData itself. With the form, addImage("image", file) gives a part with filename shot.png and type image/png. A file called shot with no extension yields no guess, and then application/octet-stream is the honest answer, since claiming some image format would be a fabrication.

Timing matters as well. Nothing is sent until the Observable is subscribed, so Retrofit can hold the arguments for a while before it turns them into a request. If submit passed its own mutable list along, an addImage call made between submit and subscribe could slip into a request that was meant to be finished. Passing a copy of the list fixes the set of images at the moment of submit, and it also lets the same form be submitted a second time. The copy covers the list and not the files: their bytes are still read when the request is written, so a file deleted in the meantime surfaces as an I/O failure on the Observable.

A form without images is an ordinary case. The list is then empty, Retrofit adds no image parts, and the multipart body still holds content and contact. An empty contact string gives an empty contact part. A caller that wants to leave the contact part out altogether can still use submitFeedback directly with a null contact body, because Retrofit skips null parts; the form deliberately stays with the simpler contract of two strings.

Compatibility is straightforward because no existing signature moves. Code that passes its own bodies to submitFeedback or pushDevices compiles and behaves as it does now, including code that deliberately builds an unusual body. The helpers also leave the shape of the device JSON alone: JsonBody.of takes finished text and does not serialize Device objects, since that would tie this interface to a particular JSON library. The comments that describe how the bodies come about should mention the new option, so that a reader finds it next to the calls concerned.

Tests should pin the wire result more than the helper objects. For feedback, a mock server can check that a form with two strings and one png file arrives at feedback/uploadFeedback with parts content, contact and the chosen image field, that the text is UTF-8, and that an unknown extension falls back to application/octet-stream. Another case should call submit, add an image afterwards, subscribe, and find only the earlier images. For devices, the body made from {"n":"é"} should report a length of ten, and the Content-Type header should still read application/json;charset=UTF-8.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface whose proxy comes from Api.getDefault. Every
  * call is a POST that returns an RxJava Observable of NetWorkResponse, which
  * ResponseTransformer.handleResult unwraps into its data or an ApiException. Paths are resolved
- * against the base URL set in Api, so they carry no leading slash.
+ * against the base URL set in Api, so they carry no leading slash. The nested classes build the
+ * bodies of the calls that are not form-encoded.
  */
 package com.telbelia.faxgo.network;
 
@@ -14,9 +15,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,9 +37,15 @@
  * Most calls send their arguments as form fields taken from a map whose keys become the field
  * names. submitFeedback instead sends a multipart body with content and contact text parts plus
  * any number of image parts. pushDevices posts a caller-built RequestBody under an explicit UTF-8
- * JSON content type. Nothing is sent until the returned Observable is subscribed.
+ * JSON content type. FeedbackForm and JsonBody build those bodies from plain values. Nothing is
+ * sent until the returned Observable is subscribed.
  */
 public interface ApiService {
+
+    /**
+     * Content type of JSON bodies, shared by the request header and JsonBody.
+     */
+    String JSON_UTF8 = "application/json;charset=UTF-8";
 
     /**
      * 获取短信验证码
@@ -72,13 +83,53 @@
     Observable<NetWorkResponse<ResultJsonBean.DataBean>> login(@FieldMap Map<String, String> map);
 
     /**
-     * 提交反馈
+     * 提交反馈，可使用 FeedbackForm 由文本和图片文件直接提交
      */
     @Multipart
     @POST("feedback/uploadFeedback")
     Observable<NetWorkResponse<FeedbackResult.DataBean>> submitFeedback(@Part("content") RequestBody content,
                                                                         @Part("contact") RequestBody contact,
                                                                         @Part List<MultipartBody.Part> image);
+
+    /**
+     * Collects one feedback submission from plain text and image files and sends it through
+     * submitFeedback. A form can be submitted more than once.
+     */
+    final class FeedbackForm {
+
+        private static final String TEXT_UTF8 = "text/plain;charset=UTF-8";
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final String content;
+        private final String contact;
+        private final List<MultipartBody.Part> images = new ArrayList<>();
+
+        public FeedbackForm(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        /**
+         * Adds an image under the given field name. Its content type follows from the file name.
+         */
+        public FeedbackForm addImage(String field, File image) {
+            String type = URLConnection.guessContentTypeFromName(image.getName());
+            MediaType mediaType = MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+            images.add(MultipartBody.Part.createFormData(field, image.getName(),
+                    RequestBody.create(mediaType, image)));
+            return this;
+        }
+
+        /**
+         * Images added after this call do not become part of the returned Observable's request.
+         */
+        public Observable<NetWorkResponse<FeedbackResult.DataBean>> submit(ApiService service) {
+            MediaType text = MediaType.parse(TEXT_UTF8);
+            return service.submitFeedback(RequestBody.create(text, content),
+                    RequestBody.create(text, contact),
+                    new ArrayList<>(images));
+        }
+    }
 
     /**
      * 获取反馈
@@ -97,9 +148,22 @@
     /**
      * 同步设备信息
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({"Content-Type:" + JSON_UTF8})
     @POST("devices/synchronize")
     Observable<NetWorkResponse<ResultJsonBean>> pushDevices(@Body RequestBody requestBody);
+
+    /**
+     * Turns JSON text into a body encoded in the charset that pushDevices declares.
+     */
+    final class JsonBody {
+
+        private JsonBody() {
+        }
+
+        public static RequestBody of(String json) {
+            return RequestBody.create(MediaType.parse(JSON_UTF8), json);
+        }
+    }
 
     /**
      * 删除设备
